NotificationCenterViewModelFactory takes its collaborators through the constructor, except for the notification repository. That one is always a new NotificationRepositoryImpl, made inside create. A caller who already holds a repository, or wants to prepare one before the notification center uses it, has no way to hand it over, and a test cannot reach the instance in use. Let whoever builds the factory optionally decide which NotificationRepositoryImpl each created view model receives. Code that builds the factory as it does today must keep compiling, from Kotlin or Java, and must still get a fresh repository for every view model.

The factory is the place where the dependencies of NotificationCenterVM come together. Things such as trackingManager, account and eventBus arrive as constructor parameters, so the code that builds the factory decides which instances are used. The repository is the exception: create calls NotificationRepositoryImpl() itself, and the comment above that call says openly that the repository is not taken from the constructor. The result is a local value, so nobody outside create can choose it or get hold of it through the factory.

That matters in two situations. A screen or component that already works with a NotificationRepositoryImpl cannot let the notification center use the same object. A test that wants to prepare a repository, or look at it afterwards, cannot do so through the factory either. In both cases the only way out today is to bypass the factory, and then the caller has to repeat the wiring that the factory exists to hide.

The simplest idea would be a constructor parameter of type NotificationRepositoryImpl with a new instance as its default. I reject it because a default argument is evaluated once, when the factory is constructed. A factory whose create runs twice would then give the same repository to both view models, whereas the present code gives each its own. A nullable instance with a fallback inside create would keep that behaviour, but a caller could then only supply one fixed object and never a differently prepared one per view model. A parameter of type () -> NotificationRepositoryImpl covers both needs, and its default lambda simply contains the call that create makes now.

I keep NotificationRepositoryImpl as the return type because it is exactly what create passes on today. The class name suggests that there is an interface behind it, and accepting that interface would be more flexible, but its name and the parameter type of NotificationCenterVM would have to be checked first. With the concrete type, a shared or prepared instance works straight away. Whether a test can also substitute a subclass probably depends on whether the class is open.

For compatibility the new parameter goes last and has a default, so a Kotlin call that passes the present arguments still compiles. NotificationCenterFragment builds the factory in Kotlin when no factory has been set on it, and it needs no change. A default value alone does not help Java callers, though, because they would see only the longer constructor. I therefore put @JvmOverloads on the constructor. Since only the last parameter has a default, this generates one extra constructor, with the same signature as the present one.

Take a factory built with the present arguments and two create calls for NotificationCenterVM. Under the present lines the first view model gets repository A and the second gets a separate repository B. Under the new lines the default lambda runs twice, so the result is the same. Now take a provider that returns an existing repository R. Today there is no argument through which R could be passed; with the new parameter both create calls hand R to their view model.

The provider has to be called inside the class check, where the repository is constructed now. A request for an unsupported class then never triggers it, and a supported request triggers it exactly once. If the provider throws, I let the exception pass to the caller, since quietly falling back to another repository would hide the mistake. The comment just above the check speaks of supertypes, although isAssignableFrom called in this direction accepts NotificationCenterVM and its subclasses. That is a separate matter, and I leave both the check and that comment alone.

A test should count provider calls: one after a create for NotificationCenterVM, two after a second create, and none after a request for an unrelated view model class. It should also build the factory without the new argument to pin down the default. One point still has to be checked before anyone shares a repository: if NotificationCenterVM releases its repository when it is cleared, a shared one would be affected for its other users. The default is not exposed to this, because each view model still has its own instance. The file header and the class documentation also need to describe the provider, since the header currently says that every create call makes a new repository.

@@ -1,8 +1,10 @@
 /*
  * Builds NotificationCenterVM instances for ViewModelProvider and holds every dependency they
- * need. On each create call it makes a new notification repository and a new push notification
- * settings view model, then passes both to the NotificationCenterVM constructor together with the
- * shared dependencies. The settings view model gets the account that the observable holds at that
+ * need. On each create call it asks a provider for the notification repository and makes a new push
+ * notification settings view model, then passes both to the NotificationCenterVM constructor
+ * together with the shared dependencies. The provider is an optional constructor parameter; its
+ * default makes a new repository on every call, and a caller can pass its own to choose the
+ * instance. The settings view model gets the account that the observable holds at that
  * moment. Any class that is not assignable from NotificationCenterVM is rejected with an
  * exception.
  */
@@ -34,9 +36,17 @@
 
 /**
  * Factory for NotificationCenterViewModel
+ *
+ * Callers that do not care about the notification repository can leave out the last parameter.
+ * Every created view model then gets a repository of its own.
+ *
+ * @param notificationDataSourceProvider returns the repository for the view model being created.
+ * It is called once for each view model and never for an unsupported class. It may return a new
+ * repository each time, or the same one to share it between view models. An exception that it
+ * throws reaches the caller of [create].
  */
 @Marker
-class NotificationCenterViewModelFactory(
+class NotificationCenterViewModelFactory @JvmOverloads constructor(
     private val application: Application,
     private val dao: DatabaseManager,
     private val backendService: HubBackendProvider,
@@ -49,7 +59,10 @@
     private val actionManager: NotificationActionRouter,
     private val trackingManager: TrackingManager,
     private val account: ObservableValue<Account>,
-    private val eventBus: EventBus
+    private val eventBus: EventBus,
+    private val notificationDataSourceProvider: () -> NotificationRepositoryImpl = {
+        NotificationRepositoryImpl()
+    }
 ) : ViewModelProvider.Factory {
 
     /**
@@ -60,9 +73,11 @@
         // isAssignableFrom also accepts a request for a supertype of NotificationCenterVM, such as
         // ViewModel itself, so the cast below holds for any such T.
         if (NotificationCenterVM::class.java.isAssignableFrom(modelClass)) {
-            // A new repository is made on each create call instead of being taken from the
-            // constructor.
-            val notificationDataSource = NotificationRepositoryImpl()
+            // The provider is called here, once per create call and only after the class check, so
+            // a request for an unsupported class never obtains a repository. The default provider
+            // makes a new repository each time; one passed by the caller may return a shared
+            // instance.
+            val notificationDataSource = notificationDataSourceProvider()
             // account.get() takes the value current at creation; later changes to the observable
             // do not reach this settings view model through the factory.
             val settingsVM = PushNotificationSettingsViewModel(
